Code that looks at a native ad slot can only learn its state by testing each class in turn, and can only get at an ad by calling a getter that quietly returns null for three of the four states. Java callers without a `when` end up with instanceof chains and scattered null checks, and nothing says which states mean loading is still going on and which mean it has finished. The slot item should report its own state in a form callers can switch on. It should say whether an outcome is known yet, and it should give the ad or fail loudly when asked for one it does not have.

The interface today has a single member, getNativeAd. Placeholder, Loading and Empty are private-constructor singletons that return null from it. Success wraps an ad, checks it is not null in its constructor and returns it. The header comment says exactly this: only a Success yields a non-null ad. Everything else a caller might want to know about a slot has to be worked out from the runtime class of the item.

That is workable from Kotlin, where a `when` with `is` branches reads well enough. The Kotlin cache helper does this, branching on `is NativeAdItem.Empty`, `is NativeAdItem.Loading` and so on. Java code such as the view model holds a `List<NativeAdItem>` and walks it in a for loop. It has no such construct and has to chain instanceof tests. The same goes for any Kotlin site that only wants to ask something simple, such as whether a slot is still waiting. The file also has no single place that says which states are in flight and which are final. That knowledge ends up repeated, and possibly inconsistent, wherever a caller decides whether to start a load or whether a slot is done.

The null-returning getter has a similar gap. A caller that has already decided a slot holds an ad still gets back a nullable value and has to handle a null that should never happen. If its reasoning was wrong, the null travels on and fails later, far from the cause. A strict accessor that throws at the point of the mistake, with the offending state in the message, is more useful than a null.

My plan is to give the interface a nested enum of the four states and an abstract getKind that each nested class implements by returning its constant. The enum carries one fact per constant, whether the state is settled: false for PLACEHOLDER and LOADING, true for EMPTY and SUCCESS. On top of that the interface gets default methods. isPending and isSettled read that flag. hasNativeAd is true only for SUCCESS. requireNativeAd returns the ad or throws IllegalStateException. Success overrides requireNativeAd to return its field directly, because its constructor already guarantees the field is not null.

I considered the alternative the code itself suggests, which is to put isPending, isSettled and friends as plain overrides in each of the four classes with hard-coded booleans. That spreads the classification over four places and makes it easy for one to drift. Keeping the settled flag on the enum means the whole lifecycle split reads in four lines, and each state class only has to say what it is. A switch on getKind also gives Java callers something the compiler can check for missing cases, which a chain of instanceof tests cannot.

I also thought about making the interface sealed or adding transition rules between states. The first is not available to this file's Java without changing how the module is built. The second would mean deciding which moves are legal, for example whether Empty may go back to Loading. The cache helper seems to handle cancellation around Empty in its own way, so I would be guessing at policy that the file does not state. Reporting the state and its settledness is what the file's own job supports without inventing rules.

Making getKind abstract means any other class that implements NativeAdItem would stop compiling. The four nested classes are probably the only implementations, since the states are singletons plus one data holder and callers only ever construct Success or use the INSTANCE fields. That still has to be checked across the module before merging. A default getKind would avoid the risk, but it would have to throw or guess, and either would defeat the point.

Nothing existing changes for callers. getNativeAd keeps its behaviour and its comment stays true. The singletons keep their INSTANCE fields and private constructors. Success keeps its constructor check and its equals, hashCode and toString, which still depend only on the wrapped ad. The Kotlin lines that assign `NativeAdItem.Empty.INSTANCE`, construct `NativeAdItem.Success(nativeAd)` or branch with `is` compile as before. From Kotlin, the new isPending and isSettled accessors will also appear as properties, which is harmless. The Java view model's `temp.add(NativeAdItem.Loading.INSTANCE)` and its loop over items are unaffected.

Two examples show the difference. Take `NativeAdItem.Loading.INSTANCE`. Today the only thing a caller can ask it is getNativeAd, which gives null, and it must test `instanceof NativeAdItem.Loading` to learn more. Afterwards getKind gives LOADING, isPending gives true, isSettled gives false and hasNativeAd gives false. requireNativeAd throws IllegalStateException with the message "No native ad in state LOADING". Now take `new NativeAdItem.Success(ad)`. Today getNativeAd gives ad. Afterwards it still does, and getKind gives SUCCESS, isSettled gives true, isPending gives false, hasNativeAd gives true and requireNativeAd gives the same ad without any check.

For the edge cases, Empty is settled but has no ad, so isSettled is true and hasNativeAd is false. requireNativeAd throws with "No native ad in state EMPTY". That is the split a caller needs to tell "finished with nothing" from "finished with an ad". Placeholder behaves like Loading for every query except getKind and the state named in the requireNativeAd message. The default requireNativeAd goes through getNativeAd rather than the kind, so it can never return null even if a state were misclassified. The Success override relies on the constructor's Intrinsics check, which already rejects a null ad.

A test should pin down the full table: for each of the four states, what getKind, isPending, isSettled and hasNativeAd return. It should check that isPending is always the opposite of isSettled, and that requireNativeAd throws IllegalStateException naming the state for the three ad-less singletons and returns the exact wrapped instance for Success. It is also worth asserting that `Kind.values()` has four entries. Anyone adding a fifth state then has to decide its settledness and extend the test.

The header comment at the top of the file gets one more sentence, saying that each state reports its kind and whether it is settled. Readers then find the new contract where the existing one is described. The per-member comments on the new methods say what each returns per state, in the same short style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Describes the state of one native ad slot. Placeholder, Loading and Empty are single shared
  * instances that carry no ad and return null from getNativeAd. Only Success holds an ad, and it is
- * the only state a caller can get a non-null ad from.
+ * the only state a caller can get a non-null ad from. Every state also reports its Kind, and
+ * whether it is still pending (Placeholder, Loading) or settled (Empty, Success).
  */
 package ads.adapter;
 
@@ -16,6 +17,61 @@
      */
     NativeAdData getNativeAd();
 
+    /**
+     * The state this item stands for, so callers can switch on it instead of testing each class.
+     */
+    Kind getKind();
+
+    /**
+     * True while no outcome is known yet: the slot is a Placeholder or its ad is Loading.
+     */
+    default boolean isPending() {
+        return !getKind().isSettled();
+    }
+
+    /**
+     * True once loading has finished, whether it produced an ad (Success) or not (Empty).
+     */
+    default boolean isSettled() {
+        return getKind().isSettled();
+    }
+
+    /**
+     * True only for Success, the one state that carries an ad.
+     */
+    default boolean hasNativeAd() {
+        return getKind() == Kind.SUCCESS;
+    }
+
+    /**
+     * Returns the ad of a Success and throws for every other state, for callers that have
+     * already established that the slot holds an ad.
+     */
+    default NativeAdData requireNativeAd() {
+        NativeAdData nativeAd = getNativeAd();
+        if (nativeAd == null) {
+            throw new IllegalStateException("No native ad in state " + getKind());
+        }
+        return nativeAd;
+    }
+
+    enum Kind {
+        PLACEHOLDER(false),
+        LOADING(false),
+        EMPTY(true),
+        SUCCESS(true);
+
+        private final boolean settled;
+
+        Kind(boolean settled) {
+            this.settled = settled;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
     final class Placeholder implements NativeAdItem {
 
         /**
@@ -25,6 +81,11 @@
         public static final NativeAdItem.Placeholder INSTANCE = new NativeAdItem.Placeholder();
 
         private Placeholder() { }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PLACEHOLDER;
+        }
 
         @Override
         public NativeAdData getNativeAd() {
@@ -39,6 +100,11 @@
         private Loading() { }
 
         @Override
+        public Kind getKind() {
+            return Kind.LOADING;
+        }
+
+        @Override
         public NativeAdData getNativeAd() {
             return null;
         }
@@ -49,6 +115,11 @@
         public static final NativeAdItem.Empty INSTANCE = new NativeAdItem.Empty();
 
         private Empty() { }
+
+        @Override
+        public Kind getKind() {
+            return Kind.EMPTY;
+        }
 
         @Override
         public NativeAdData getNativeAd() {
@@ -70,6 +141,19 @@
 
         @Override
         public NativeAdData getNativeAd() {
+            return nativeAd;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SUCCESS;
+        }
+
+        /**
+         * The constructor already rejects a null ad, so no check is needed here.
+         */
+        @Override
+        public NativeAdData requireNativeAd() {
             return nativeAd;
         }
 
